Once a video category list or a category's video list has been fetched and cached, it is never fetched again. Every later lookup reads the cached JSON and goes to the network only when that entry is empty, so new categories and new videos never reach the user. The ad popup list does not have this problem, because a cached ad file is shown at once and refreshed in the background. Video lists should work the same way. The cached list is still returned immediately. A fresh copy is then fetched in the background and stored for the next lookup. A failed or empty fetch must never replace a good cached list.

For message id 4, doInBackground reads the CACHE_VIDEO_LIST entry from the MY_REF_LONG preferences. It calls AppUtils.fetchUrlContent only when that string is empty. Case 5 does the same with the request's category id added to the key. Both cases keep the fetched text in a separate variable, json or fetchedJson, which stays empty unless this call went to the network. That variable decides whether CacheStore.saveVideoList is called afterwards. The rule is sound for the first fetch, because only a reply that produced entries is stored. It also means a stored list is final: no path in either case ever fetches that URL again while the preference holds text.

The ad case already uses the pattern I want. The class comment says TaskRunner reuses downloadAd for a background refresh. The task hands the cached ad file to the handler and lets a separate thread bring the file up to date for the next call. The video lists should get this stale-while-refresh behaviour. Their cache is never replaced today, so a list cached on the first day is still the list shown months later.

I considered a few other ways to do this. A time-based expiry would need a timestamp stored next to each list. That is a new stored value and a new rule for reading old preferences written without it. Fetching on every call, as case 5 does when its entry is empty, would make every screen open wait on the network and show nothing offline. Routing the refresh through TaskRunner would mean a new case number in that class, and I only know its case 0. A small method on this task that starts its own thread keeps the change inside the class that owns the video-list URLs and knows what a valid reply looks like.

So I add refreshVideoList(categoryId, url). It follows downloadAd's guard: nothing happens unless activityRef still yields a Context and AppUtils.isNetworkAvailable says yes. Then it starts a Thread whose Runnable calls fetchUrlContent on the URL. It saves the reply with CacheStore.saveVideoList only when the reply parses into a non-empty items array. Before saving, the Runnable reads activityRef again, because the fetch can outlive the activity. If the activity is gone by then, the reply is dropped and the old cache stays. The category id passed in is "" for the category list, as case 4 already passes "" to saveVideoList, and the real id for case 5. The key that CacheStore writes then probably lines up with the CACHE_VIDEO_LIST-plus-id key both cases read.

The refresh must judge a reply the same way the cases do. Both cases parse the same shape in two copies of one try block: an object whose data object holds an items array, with anything else leaving the array null. That parse moves into parseItems(json), which returns the JSONArray or null. Case 4, case 5 and the refresh thread all call it. The comment about the expected shape stays above the call in case 4, and it remains true. Without this shared parse the background thread would need a third copy of that try block, and the three could drift.

The save rule needs one refinement. Case 4 stores only when entries.size() > 0, and entries is filtered: category 16 is skipped unless the language is vi. Case 5 drops videos whose id is null or empty. The refresh thread stores when the raw items array is non-empty, because building entries off the task, with file lookups for every video, just to count them would be heavy for a background save. The edge is a reply whose every item gets filtered out. It would be stored, the next lookup would show an empty list, and that lookup would refresh again because the cached text is non-empty. The user sees what they see today in that situation, an empty list. The only difference is that no synchronous fetch blocks the screen.

The trigger in each case is an else-if after the existing save. It fires when the variable that holds fetched text is empty and the text that was parsed is not, which means the list came from the cache. If the cache was empty and the fetch failed, both are empty, and I start no refresh that would only repeat the failure. If the fetch succeeded but produced no entries, the fetched variable is non-empty, so neither branch runs and nothing changes from today. The existing save branch keeps its condition untouched.

Both cases need the URL in two places now, for the synchronous fetch and for the refresh. Each case therefore builds it once into a local listUrl. Case 4 holds the same cate.json address it fetched before. Case 5 builds it the same way with the category id between cate and .json. The two locals share a name but live inside each case's own if block, so they do not collide in the switch. The refresh therefore hits exactly the address the first fetch used.

Take the video list for category 3 as an example. The cached entry holds JSON with videos 10 and 11, and the server now lists 10, 11 and 12. Today every lookup with data "3" reads the cache, returns two entries and never contacts the server, so video 12 never appears. After the change the first lookup still returns 10 and 11 straight away and starts the refresh. The fetched JSON has three items, so it is stored. The next lookup reads the stored JSON and returns three entries, with 12 given its download path the same way as the others.

Now take the category list when the device is offline. The cached JSON is read and parsed as before, and the handler gets the cached categories. The refresh sees no network and returns before starting a thread. If the network is up but the server answers with a web page, the page does not parse into an items array, so parseItems returns null. The cached categories stay in place.

Callers see the same messages as before. The what is still the message id, the obj is still a WebserviceMess with an ArrayList of the same entries, and the order of entries is unchanged. The only visible difference is that a cached list may be newer on the following lookup. Opening a list screen now costs one background request while the network is up. That matches what the ad popup already costs on every call.

Some comments have to change with the behaviour. The class comment says the task goes to the network only when cached data is missing, and it now says that cached video lists and ad files are refreshed in the background. The comment at the top of case 4 said the network is used only when the entry is empty, which is now true only of the call itself. The note on json now mentions that the same variable decides whether a refresh starts.

A test should pin down several cases. A preloaded CACHE_VIDEO_LIST entry is returned as it is. After the background thread finishes, the preference holds the server's newer JSON. A reply without data.items, or with an empty items array, leaves the old entry unchanged. A lookup that fetches because the cache is empty stores the reply once and starts no refresh. For case 5 the same checks apply under the category's key.

@@ -2,7 +2,8 @@
  * Runs one lookup per task off the UI thread, and the request's message id chooses which: a video
  * category list, the videos of one category, a word translation, or the popup ad list.
  * doInBackground builds a WebserviceMess for that id. It reads cached JSON or files first and goes
- * to the network only when they are missing. onPostExecute then sends the result to the handler as
+ * to the network only when they are missing; a video list or ad file served from the cache is then
+ * refreshed in the background for the next call. onPostExecute then sends the result to the handler as
  * a Message whose what is the request's id. The activity is held weakly and read again before each
  * use. readAds and downloadAd serve the ad case, and TaskRunner reuses downloadAd for a background
  * refresh.
@@ -114,6 +115,47 @@
             if (adFile != null)
                 AppUtils.downloadFile((Context) this.activityRef.get(), adFile, url, 12000, "ads");
         }
+    }
+
+    /**
+     * Returns the items array of a video list reply, which is an object whose data object holds an
+     * items array, or null for any other shape or for text that does not parse.
+     */
+    public final JSONArray parseItems(String json) {
+        JSONArray items = null;
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject dataObj = root.optJSONObject("data");
+            if (dataObj != null) items = dataObj.optJSONArray("items");
+        } catch (Exception ignored) {
+        }
+        return items;
+    }
+
+    /**
+     * Fetches a video list from url on a new thread and stores it under categoryId ("" for the
+     * category list) so that the next lookup shows it. Nothing is fetched without a live activity
+     * and network, and a reply is stored only when it parses into at least one item, so a failed
+     * or empty fetch keeps the list that was cached before.
+     */
+    public final void refreshVideoList(final String categoryId, final String url) {
+        if (this.activityRef.get() == null || !AppUtils.isNetworkAvailable((Context) this.activityRef.get()))
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fetched = AppUtils.fetchUrlContent(url);
+                JSONArray items = LookupTask.this.parseItems(fetched);
+                if (items == null || items.length() == 0) return;
+
+                // The activity is read again because the fetch can outlive it.
+                Context context = (Context) LookupTask.this.activityRef.get();
+                if (context != null) {
+                    CacheStore.saveVideoList(context, categoryId, fetched);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -257,28 +299,24 @@
                         entries = new ArrayList();
                         result.setData(entries);
 
-                        // Cached category JSON from the MY_REF_LONG preferences is used first; the
-                        // network is used only when that entry is empty.
+                        // Cached category JSON from the MY_REF_LONG preferences is used first; this
+                        // call goes to the network only when that entry is empty, and a cached
+                        // list is refreshed in the background afterwards.
                         String cachedCat = ((Context) this.activityRef.get()).getSharedPreferences("MY_REF_LONG", Context.MODE_PRIVATE)
                                 .getString("CACHE_VIDEO_LIST", "");
+                        String listUrl = "https://video.media.example/video/json/cate.json";
                         // json stays empty unless this call fetched, and that decides later
-                        // whether the cache is written.
+                        // whether the cache is written or refreshed.
                         json = "";
                         if (cachedCat.equals("")) {
-                            json = AppUtils.fetchUrlContent("https://video.media.example/video/json/cate.json");
+                            json = AppUtils.fetchUrlContent(listUrl);
                             cachedCat = json;
                         }
 
                         // The expected shape is an object whose data object holds an items array;
                         // any other shape or a failed parse leaves categories null and the list
                         // empty.
-                        JSONArray categories = null;
-                        try {
-                            JSONObject root = new JSONObject(cachedCat);
-                            JSONObject dataObj = root.optJSONObject("data");
-                            if (dataObj != null) categories = dataObj.optJSONArray("items");
-                        } catch (Exception ignored) {
-                        }
+                        JSONArray categories = this.parseItems(cachedCat);
 
                         if (categories != null) {
                             String currentLang = LanguageUtils.getLanguage((Context) this.activityRef.get());
@@ -298,6 +336,10 @@
                         // again.
                         if (entries.size() > 0 && !json.equals("")) {
                             CacheStore.saveVideoList((Context) this.activityRef.get(), "", json);
+                        } else if (json.equals("") && !cachedCat.equals("")) {
+                            // The list came from the cache, so a fresh copy is fetched for the
+                            // next call; this call still returns the cached categories.
+                            this.refreshVideoList("", listUrl);
                         }
                     }
                     break;
@@ -314,20 +356,15 @@
                         String cachedVideos = ((Context) this.activityRef.get()).getSharedPreferences("MY_REF_LONG", Context.MODE_PRIVATE)
                                 .getString(cachedKey, "");
 
+                        String listUrl = "https://video.media.example/video/json/cate" + categoryId + ".json";
                         String fetchedJson = "";
                         if (cachedVideos.equals("")) {
-                            cachedVideos = AppUtils.fetchUrlContent("https://video.media.example/video/json/cate" + categoryId + ".json");
+                            cachedVideos = AppUtils.fetchUrlContent(listUrl);
                             fetchedJson = cachedVideos;
                         }
 
                         // Parsed like the category list; a bad reply gives an empty list.
-                        JSONArray videos = null;
-                        try {
-                            JSONObject root = new JSONObject(cachedVideos);
-                            JSONObject dataObj = root.optJSONObject("data");
-                            if (dataObj != null) videos = dataObj.optJSONArray("items");
-                        } catch (Exception ignored) {
-                        }
+                        JSONArray videos = this.parseItems(cachedVideos);
 
                         if (videos != null) {
                             String dirVideo = ((Context) this.activityRef.get()).getString(R.string.video_folder);
@@ -356,6 +393,10 @@
                         // entries, as in case 4.
                         if (entries.size() > 0 && !fetchedJson.equals("")) {
                             CacheStore.saveVideoList((Context) this.activityRef.get(), categoryId, fetchedJson);
+                        } else if (fetchedJson.equals("") && !cachedVideos.equals("")) {
+                            // Served from the cache, so this category is refreshed in the
+                            // background for the next call, as in case 4.
+                            this.refreshVideoList(categoryId, listUrl);
                         }
                     }
                     break;
